The body of the "what's new" dialog stops at 360dp and scrolls past that, but nothing on screen says so. The known issues come last, so on a long release or with a large font a reader can close the dialog without learning that they exist. Make it obvious when text continues above or below the visible part, and roughly how far along the reader is. Screen reader users should be able to jump to the known issues as a section. Text that fits should show no cue; slightly narrower text is acceptable.

The body behind whatsNewContent is a Column with two size-related modifiers: heightIn(max = 360.dp) and verticalScroll with a state created in place. When the texts are taller than 360dp, the column is clipped at the cap and the rest is reachable by dragging. The mechanics are right. What is missing is any sign that there is something to drag towards.

The cause is simply that verticalScroll draws no indicator of its own. It clips and moves its content, and leaves any affordance to whoever uses it. Here the scroll state is created inside the modifier call and never kept, so nothing else in the lambda can know whether the text overflows or where the reader is.

The order of the content makes this worse than a cosmetic gap. Release notes come first, then the known-issues heading, then its body. The part that falls off the bottom is therefore the part that warns about problems. If the cut happens to land in the spacedBy gap between two texts, the dialog looks finished, and a reader has no reason to try scrolling.

I want two cues, because they answer different questions. A fade at an edge says that text continues past that edge, and it works at a glance even when the cut falls near a line boundary. A thumb along the side says how much there is and how far the reader has come. If the cut falls exactly in a gap, a fade over empty space shows little, and the thumb still does its job.

A simpler route would be to raise or drop the 360dp cap. That only moves the problem, since release notes have no fixed length and font scale multiplies whatever length they have. Moving the known issues above the release notes would expose them, but it changes the emphasis of the dialog and leaves the notes to be cut instead. I keep the cap and the order as they are.

For the fade I could paint a gradient from transparent to the dialog's background colour. That means guessing the colour of the container this slot lands in, and a wrong guess shows up as a visible band. Masking the text itself avoids the guess: I render the scrolling content into an offscreen layer and multiply its alpha with BlendMode.DstIn over the strip. Whatever is behind the text shows through. The offscreen strategy is essential, because without it the blend would also erase pixels that belong to the surface behind.

Modifier order matters in the chain. Both drawing modifiers sit after heightIn and before verticalScroll, so the size they see is the visible window and not the full text, and their drawing stays put while the content moves. The thumb comes before the fade, which makes it the outer one: it draws the faded content first and then itself on top, so it is never dimmed near the ends. The side padding goes after verticalScroll, inside the scrolled content, so the text keeps clear of the thumb while the thumb uses the full width.

Take a density of 2, where the cap is 720px, and texts that add up to 1080px. Today the reader sees the first 720px and nothing else. With the new drawing, maxValue is 360 and at position 0 the bottom 48px fade out while the top has no fade. The thumb is 720 * 720 / 1080, which is 480px tall, and starts at 0. Scrolled to 180 it starts at 120, and at 360 it starts at 240 and touches the bottom, with the bottom fade gone.

The strip height follows the number of hidden pixels until it reaches its full size. At position 20 in the same example the top strip is 20px, and at 350 the bottom strip is 10px. A fixed strip switched on and off would pop as the reader leaves or reaches an end. This way it grows and shrinks with the drag, and the first and last lines are fully legible once the reader arrives at them.

If the texts total 500px at that density, the column is 500px tall and maxValue is 0. Both hidden amounts are 0, so neither strip is drawn, and the thumb returns early after drawing the content. The one difference a short body shows is the 12dp kept free at the end side. I reserve that always and not only when the text overflows, because narrowing text on overflow can change its height and feed back into the very condition that triggered it.

At the other extreme, texts of 20000px would give a thumb of about 26px, which is hard to notice, so there is a floor of 24dp, or 48px here. With that floor the thumb still travels from 0 to 672 because its offset is scaled over the remaining space. The floor itself is limited to the window height, so a very small window does not get a thumb that hangs outside. The strips are likewise limited to half the window so that they never overlap.

Right-to-left layouts need one explicit decision. The end padding mirrors by itself, but drawing coordinates do not, so the thumb checks layoutDirection and uses the left side there. For colour I take outline from the theme, which follows light and dark schemes. The scroll position is read only while drawing, so dragging redraws the layer without recomposing the texts.

None of the drawing helps someone who listens to the screen. For them the equivalent gap is that the known-issues title is styled as a title but carries no heading semantics, so it is announced like any other text and cannot be reached by heading navigation. Marking it as a heading fixes that without changing its wording or looks. The fades and the thumb stay out of the semantics tree, which is right, as the scroll modifier already exposes the scroll range there.

For tests, I keep the thumb height calculation as a small plain function, so its three cases can be pinned without a device: 720 and 360 give 480, a huge overflow gives the minimum, and a window shorter than the minimum gives the window height. A Compose test should check that the known-issues title is a heading. Image comparisons at the start, middle and end, plus a short text and a right-to-left layout, would cover the drawing. How the narrower text sits inside the dialog's own padding still has to be checked by eye.

@@ -4,15 +4,18 @@
  * every caller gets the same instance. Lambdas with a RowScope receiver fit button-content slots,
  * which lay their children out in a row. Plain () -> Unit lambdas fit icon and title slots. Text
  * comes from stringResource at composition time, so it follows the current locale, and no state is
- * shared between the lambdas.
+ * shared between the lambdas. The scroll cues drawn around the "what's new" body, edge fades and a
+ * position thumb, are modifiers at the end of the file.
  */
 package com.calrelix.zandatsu.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -27,12 +30,41 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.calrelix.zandatsu.BuildConfig
 import com.calrelix.zandatsu.R
 
 /**
+ * Full height of the faded strip at an edge that has more text beyond it.
+ */
+private val EdgeFadeHeight = 24.dp
+
+private val ScrollThumbWidth = 4.dp
+
+/**
+ * Keeps the thumb noticeable when the text is many times taller than the visible part.
+ */
+private val ScrollThumbMinHeight = 24.dp
+
+/**
+ * Space kept free of text at the end side: the thumb's width plus a gap of 8dp.
+ */
+private val ScrollThumbGutter = 12.dp
+
+/**
  * Composable lambdas shared by the launcher's dialogs and buttons.
  */
 internal object LauncherAppSingletons {
@@ -72,13 +104,21 @@
     }
 
     /**
-     * Scrollable body of the "what's new" dialog: release notes followed by known issues.
+     * Scrollable body of the "what's new" dialog: release notes followed by known issues. When the
+     * text does not fit, faded edges and a thumb at the end side show that there is more to read.
      */
     internal val whatsNewContent: @Composable () -> Unit = {
+        val scrollState = rememberScrollState()
         Column(
+            // The cues sit between heightIn and verticalScroll, so they are sized to the visible
+            // part and stay in place while the text moves. The thumb is outside the fade, which
+            // keeps it from being dimmed at either end.
             modifier = Modifier
                 .heightIn(max = 360.dp)
-                .verticalScroll(rememberScrollState()),
+                .scrollThumb(scrollState, MaterialTheme.colorScheme.outline)
+                .fadingEdges(scrollState)
+                .verticalScroll(scrollState)
+                .padding(end = ScrollThumbGutter),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // heightIn caps the column at 360dp and verticalScroll lets longer text scroll inside
@@ -90,6 +130,7 @@
             )
             Text(
                 stringResource(R.string.whats_new_known_title),
+                modifier = Modifier.semantics { heading() },
                 style = MaterialTheme.typography.titleSmall,
             )
             // onSurfaceVariant with bodySmall makes the known issues read as secondary to the
@@ -184,3 +225,72 @@
         Text(stringResource(R.string.gpu_notice_ok))
     }
 }
+
+/**
+ * Fades the content out towards each edge that hides more of it. A strip is as tall as the hidden
+ * part, up to EdgeFadeHeight, so it grows and shrinks with the drag instead of popping in.
+ */
+private fun Modifier.fadingEdges(scrollState: ScrollState): Modifier = this
+    // DstIn must only touch the text, so the content gets its own layer to be masked in.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val maxFade = EdgeFadeHeight.toPx().coerceAtMost(size.height / 2)
+        val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+        val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            val stripTop = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = stripTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, stripTop),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
+/**
+ * Draws a thumb at the end side that shows the scroll position. Nothing is drawn when all of the
+ * content fits.
+ */
+private fun Modifier.scrollThumb(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val maxScroll = scrollState.maxValue
+        if (maxScroll <= 0) return@drawWithContent
+        val width = ScrollThumbWidth.toPx()
+        val height = scrollThumbHeight(size.height, maxScroll, ScrollThumbMinHeight.toPx())
+        // Drawing coordinates are not mirrored, so the end side has to be picked by hand.
+        val left = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - width
+        val top = (size.height - height) * scrollState.value / maxScroll
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, top),
+            size = Size(width, height),
+            cornerRadius = CornerRadius(width / 2),
+        )
+    }
+
+/**
+ * The thumb takes the same share of the viewport as the viewport takes of the whole content, but
+ * is at least minHeight and never taller than the viewport. All values are in pixels.
+ */
+internal fun scrollThumbHeight(viewport: Float, maxScroll: Int, minHeight: Float): Float =
+    (viewport * viewport / (viewport + maxScroll))
+        .coerceAtLeast(minHeight)
+        .coerceAtMost(viewport)
